Pulling the list down to refresh throws away every order the user has ticked. The same happens when the screen is rebuilt, for example after rotation. The user has to find and tick the same orders again before moving on to the invoice application. Ticked orders should survive a pull-to-refresh and a screen rebuild. Rows that come back should come back ticked, and the count, total and next button should reflect them. After an invoice has been filed and the list reloads on that signal, the list should still start with nothing ticked.

Every piece of selection state on this screen lives on the rows. Each `OrderEntity` carries its own `isChecked`, and `btnStatus`, `isAllChecked` and `getAllPrice` rebuild the next button, the select-all icon and the summary by scanning `managementAdapter.getDataSource()`. Ticking is therefore only as durable as the row objects. `onRefresh` sets `pageNum = 1` and calls `getCanInvoiceList`. When the answer arrives, `setData` goes into the `response.isFirstPage() || pageNum == 1` branch and hands the new list to `setDataSource`. The rows that carried the ticks are dropped there, and the fresh rows arrive from the server probably unticked. The checks that run next then correctly report nothing selected.

Here is a concrete case. Page one holds orders 11 at "12.5", 15 at "7.5" and 20. The user ticks 11 and 15, so `getAllPrice` counts 2 with a price of 20.0, and next is enabled with `getCheckedIds` giving "11,15". After one pull to refresh, the same three orders come back with the count at 0, the price at 0, next disabled and the id string empty. The data did not change at all. The user loses the work just by checking for new orders.

The same loss happens when the activity is rebuilt. `initContentView` receives `savedInstanceState` but ignores it. A fresh instance starts with `managementAdapter` null and loads page one from scratch.

The fix is to remember ticks by order id rather than by row object. I will add a set of ids that wait for their rows. `onRefresh` fills the set from the currently ticked rows before it asks for page one. When a page arrives, `setData` ticks every incoming row whose `String.valueOf(getOrderId())` is in the set and then drops that id. I key by the string form of the id because `getCheckedIds` already appends `getOrderId()` to a `StringBuilder`, so the id has a usable text form whatever its type. The restore runs on the incoming list before `setDataSource` or `addAll`, so the existing `btnStatus` and `isAllChecked` calls in the else branch and the summary call after it see the restored ticks without further changes.

I considered a simpler route: copy the ticks from the old data source inside `setData` just before it is replaced. That would cover only rows that reappear on page one. Rows ticked on page three would be lost, because after a refresh only page one is loaded. Keeping the ids pending until their rows come back means a later load-more re-ticks them too, since the same restore runs for appended pages. Taking the snapshot in `onRefresh` rather than in `setData` also lets the "refreshInvoice" path behave differently.

That path should behave differently. The message is probably posted after an invoice has been filed. The ticked orders were just sent off and should leave the list. So the Messenger callback clears the pending set before it reloads, and the header comment now says that path reloads with nothing ticked. The reload replaces the rows, so nothing from before stays ticked.

A failed refresh needs care. `handlerError` already rolls back `pageNum` for a failed load-more. For a failed first page with an adapter already in place, the old rows and their ticks are still on screen, so the pending ids serve no purpose. Worse, they could later re-tick a row the user has since unticked if it shows up again through load-more. In that case I clear the set. I leave it alone when the adapter is still null, because that is the rebuilt-screen case: the ids came from the saved state and have no rows yet.

For the rebuild, `onSaveInstanceState` stores the union of the ids still pending and the ids ticked on screen as a string array list. `initContentView` reads them back into the pending set. This key belongs to this screen's instance state only and is not sent anywhere. After a rebuild, `pageNum` starts at 1 again, so ids from later pages wait until the user scrolls to them.

The rebuilt case needs one more change in `setData`. The comment there says the button and icon checks run only in the else branch, on purpose. Running `isAllChecked` on an empty first page would turn the select-all icon to checked. I keep that behaviour for a normal first load. When the restore actually ticks a row during adapter creation, I also call `btnStatus` and `isAllChecked`. The list is then non-empty and has a ticked row, so next becomes enabled and the icon reflects the real state. I rewrite that comment to describe this.

The select-all control interacts with this. `changeStatus` only flips rows that are loaded. Suppose the user taps select-all to clear everything while ids are still waiting for page-three rows. A later load-more would bring those rows back ticked, which contradicts "clear all". So when the flip leaves `isAllChecked` false, meaning every loaded row was just cleared, the pending set is emptied as well. Ticking all does not add pending ids, and none are needed.

`getAllPrice` and `getCheckedIds` stay untouched and count only ticked rows that are loaded. A pending id has no amount until its row arrives, so it cannot honestly go into the total or the ids sent to the apply screen. The summary and the "amount" and "orderIds" extras therefore always agree with what the user can see.

With the new behaviour, the example above goes differently. `onRefresh` records {"11", "15"}, and page one returns 11, 15 and 20. The restore ticks 11 and 15 and empties the set. `btnStatus` enables next and `isAllChecked` shows the normal icon because 20 is unticked. The summary shows a count of 2 and a price of 20.0 again, and `getCheckedIds` gives "11,15". Take a second case where order 15 drops off page one and reappears on page two. After the refresh only 11 is ticked and "15" stays pending. On load-more, 15 arrives ticked, and the count becomes 2 once more.

The edge cases hold up. A null `response.getList()` skips the restore. An empty pending set returns at once, so an ordinary first load and ordinary paging behave exactly as before. A second refresh replaces the set with what is ticked now, so ids from an earlier refresh that never returned are forgotten. That is acceptable, because the user cannot see or change those ticks anyway. New imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should pin down several things. Ticked rows stay ticked after `onRefresh` when the same ids return. A ticked id that moves to a later page is ticked when that page loads. "refreshInvoice" reloads with nothing ticked. Clearing with select-all stops pending ids from coming back. A failed refresh leaves no pending ids behind. A saved and restored instance ticks the saved orders on first load and enables next.

@@ -5,7 +5,8 @@
  * the adapter. After a page arrives or a row is tapped, three checks rebuild the state from the
  * adapter rows. btnStatus enables next when any row is checked, isAllChecked sets the select-all
  * icon, and getAllPrice writes the summary text and the stored total. A "refreshInvoice" message
- * through Messenger reloads from page 1.
+ * through Messenger reloads from page 1 with nothing ticked. Pull to refresh and a rebuilt screen
+ * keep the ticked orders: their ids are remembered and rows coming back with them are ticked again.
  */
 package com.ralnetra.mine.activity;
 
@@ -39,6 +40,11 @@
 import com.sfrog.zcj.util.ArithUtil;
 import com.sfrog.zcj.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 开票管理
  */
@@ -56,9 +62,25 @@
      * it is only as current as the last getAllPrice call.
      */
     private String allPrice;
+    /**
+     * Instance state key for the ids of ticked orders.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedOrderIds";
+    /**
+     * Ids of orders that were ticked before a refresh or a rebuild and whose rows have not come
+     * back yet. A row arriving with one of these ids is ticked and its id is dropped.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A rebuilt screen ticks the orders that were ticked before, once their rows load.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (ids != null) {
+                pendingCheckedIds.addAll(ids);
+            }
+        }
         return R.layout.act_invoice_management;
     }
 
@@ -105,6 +127,8 @@
         Messenger.getDefault().register(this, "refreshInvoice", new BindingAction() {
             @Override
             public void call() {
+                // After an invoice is filed the reload starts with nothing ticked.
+                pendingCheckedIds.clear();
                 pageNum = 1;
                 getCanInvoiceList();
             }
@@ -140,7 +164,13 @@
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
                         // This rolls back the load-more increment so a retry asks for the same
                         // page.
-                        if (pageNum > 1) pageNum--;
+                        if (pageNum > 1) {
+                            pageNum--;
+                        } else if (managementAdapter != null) {
+                            // A failed first page leaves the old rows and their ticks on screen,
+                            // so no id needs to wait for a reload.
+                            pendingCheckedIds.clear();
+                        }
                         complete();
                         ToastUtils.show(e.message);
                     }
@@ -159,12 +189,20 @@
                 getDataBinding().mSmartRefreshLayout.setNoMoreData(false);
             }
             // On the first response the adapter is created and this activity is set as its row
-            // listener; the button and icon checks run only in the else branch.
+            // listener; the button and icon checks run there only when a remembered id ticked a
+            // row, and always in the else branch.
             if (managementAdapter == null) {
+                boolean restored = restoreCheckedIds(response.getList());
                 managementAdapter = new InvoiceManagementAdapter(this, response.getList());
                 managementAdapter.setListener(this);
                 getDataBinding().mRecyclerView.setAdapter(managementAdapter);
+                if (restored) {
+                    btnStatus();
+                    isAllChecked();
+                }
             } else {
+                // Rows that were ticked before a refresh come back ticked.
+                restoreCheckedIds(response.getList());
                 if (response.isFirstPage() || pageNum == 1) {
                     managementAdapter.setDataSource(response.getList());
                     managementAdapter.notifyDataSetChanged();
@@ -199,8 +237,64 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows ticked now are remembered so the reload can tick them again.
+        rememberCheckedIds();
         pageNum = 1;
         getCanInvoiceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticked rows and ids still waiting for their rows are kept together, so a rebuilt screen
+        // ticks the same orders once they load.
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        ids.addAll(collectCheckedIds());
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(ids));
+    }
+
+    /**
+     * 获取已选中订单id集合
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (managementAdapter == null || managementAdapter.getDataSource() == null) {
+            return ids;
+        }
+        for (OrderEntity entity : managementAdapter.getDataSource()) {
+            if (entity.isChecked()) {
+                ids.add(String.valueOf(entity.getOrderId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 记住已选中订单
+     */
+    private void rememberCheckedIds() {
+        // Only what is ticked now is remembered; ids from an earlier reload that never came back
+        // are forgotten.
+        pendingCheckedIds.clear();
+        pendingCheckedIds.addAll(collectCheckedIds());
+    }
+
+    /**
+     * 恢复已选中订单
+     */
+    private boolean restoreCheckedIds(List<OrderEntity> list) {
+        if (list == null || pendingCheckedIds.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (OrderEntity entity : list) {
+            // Each remembered id ticks its row once and is then dropped.
+            if (pendingCheckedIds.remove(String.valueOf(entity.getOrderId()))) {
+                entity.setChecked(true);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -320,6 +414,10 @@
             }
         }
         isAllChecked = !isAllChecked;
+        // Clearing every row also forgets ticks still waiting for rows that are not loaded yet.
+        if (!isAllChecked) {
+            pendingCheckedIds.clear();
+        }
         // The whole list is redrawn so each row's checkbox matches its new state.
         managementAdapter.notifyDataSetChanged();
     }
